The substitution tests only check that a "$" in a variable value is copied literally. A backslash, or a "$" followed by a digit, can also be misread as replacement syntax. Building a document with any value other than "ana" also means copying the whole generation call by hand. Tests should be able to pick the value and cover these characters too.

Today the helper `generar` always fills the single parameter `C` with "ana", and asserts that `generarDocumento` returns null. `valorConDolar` needs a different value, so it rebuilds the `TrValorParametro`, the empty `TpoPK` and the `assertNull(api.generarDocumento(...))` call inline. It passes "5 $", which `upper` leaves unchanged, and then expects "Estimado 5 $:" after `sustituirVariablesDocumento`.

That test guards one character. If the placeholder `$$C$$` is swapped in through regular-expression replacement, which is probably why the dollar case exists, then a backslash and a "$" followed by a digit are the other two dangerous inputs. For "5 $" the paragraph reads "Estimado 5 $:". For "5 \ $1", an unquoted replacement would probably throw, or drop the backslash and insert a group reference, instead of giving "Estimado 5 \ $1:". Nothing checks that now.

I prefer letting `generar` take the value over copying the inline block into another test. The overload `generar(api, exp, valor)` carries the existing parameter-name comment and the null assertion, and `generar(api, exp)` delegates with "ana". Current callers see no difference. `valorConDolar` shrinks to one call with "5 $" and keeps its expectation. The new test `valorConBarraInvertida` uses "5 \\ $1" in Java source, which is the text 5, space, backslash, space, $1. `upper` changes none of these characters because none is a letter. It checks two things: `obtenerValoresVariablesDocumento` reports the value unchanged under `C`, and after substitution the first paragraph is exactly "Estimado 5 \ $1:".

The value check matters. It shows whether the text arrived intact before substitution, so a failure points at the right step. No new setup is needed. The document type, variable and parameter from `definicion` already cover this, and `expediente` supplies a fresh case file in the phase.

@@ -139,10 +139,15 @@
 
 	/** Genera el documento con el parámetro de su variable ("ana"). */
 	public static TpoPK generar(TrAPIUI api, TpoPK exp) throws Exception {
+		return generar(api, exp, "ana");
+	}
+
+	/** Genera el documento con el valor dado para el parámetro de su variable. */
+	public static TpoPK generar(TrAPIUI api, TpoPK exp, String valor) throws Exception {
 		// The parameter name must equal the TR_PARAMETROS name C, or the variable gets no value.
 		TrValorParametro p = new TrValorParametro();
 		p.setPARAMETRO(C);
-		p.setVALOR("ana");
+		p.setVALOR(valor);
 		TpoPK doc = new TpoPK();
 		// A null return means success. The new key is written into the TpoPK passed in, which is
 		// why an empty one is supplied and then returned.
@@ -352,18 +357,30 @@
 		}
 	}
 
+	/** Un valor con "\" y "$" seguido de cifra se sustituye tal cual en el párrafo. */
+	@Test
+	public void valorConBarraInvertida() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
+		try {
+			// upper leaves "5 \ $1" unchanged because it has no letters. Neither the backslash nor
+			// "$1" may be read as replacement syntax in place of $$C$$.
+			TpoPK gen = generar(api, expediente(api), "5 \\ $1");
+			assertEquals("5 \\ $1", api.obtenerValoresVariablesDocumento(gen, false).get(C));
+			api.sustituirVariablesDocumento(new TpoPK[] { gen }, false);
+			assertEquals("Estimado 5 \\ $1:", api.obtenerParrafosDocumento(gen, null, null)[0].getPARRAFO());
+		} finally {
+			api.cerrarSesion();
+		}
+	}
+
 	/** Un valor con "$" se sustituye tal cual en el párrafo. */
 	@Test
 	public void valorConDolar() throws Exception {
 		TrAPIUI api = TrAPIUIFactory.crearAPIUI(null);
 		try {
-			TrValorParametro p = new TrValorParametro();
-			p.setPARAMETRO(C);
 			// upper leaves "5 $" unchanged because it has no letters. The "$" must therefore
 			// appear literally in place of $$C$$.
-			p.setVALOR("5 $");
-			TpoPK gen = new TpoPK();
-			assertNull(api.generarDocumento(expediente(api), docPer, defProc, null, "Generado", new TrValorParametro[] { p }, gen));
+			TpoPK gen = generar(api, expediente(api), "5 $");
 			api.sustituirVariablesDocumento(new TpoPK[] { gen }, false);
 			assertEquals("Estimado 5 $:", api.obtenerParrafosDocumento(gen, null, null)[0].getPARRAFO());
 		} finally {
